The login and profile tests only ever sign a brand-new user in once. Nothing checks that someone who logs out and comes back gets the same account again, with their edits kept and the cache pointing at it. That holds both for a phone number and for a QQ identity.

The phone-login helper also cannot cope with a second login of the same number. It waits only until the server holds some code for that number, so a code from the earlier login can be typed before the new send has been answered. Returning-user cases should be covered and made reliable.

Every login test today starts from a fresh guest and a phone number or platform identity that no earlier test has used. The phone tests each take their own number, from 13555060021 up to 13555060030. The QQ test signs in qq-openid-10003 once. So the suite shows that a first login creates and stores a user. It never shows that a second login finds the same one. For a user of the app, that second login is the everyday case: log out, come back later, expect the same account.

The logout test does show what a logout leaves behind: the profile screen finishes, and a guest with isBind 0 and a different id takes over the cached UUID. Nothing follows that guest back into the login screen. I want two returning-user cases, one for a phone number and one for QQ, each going through logout in the app rather than through Screen.guest(). The point is to see what a real logout leaves for the next login.

The obstacle for the phone case is logInByPhone itself. It sets the number, clicks tv_send_authcode, then waits until Screen.server().lastSmsCode(phone) is not null and types whatever that returns.

For a number seen for the first time, that is fine: null turns into the code once the send reaches the server. For a number that already logged in, lastSmsCode is not null before the click, so the wait returns at once. Take 13555060031. The first login leaves code A recorded. On the second login the helper reads A immediately, while the send that probably makes the server record a fresh code B may still be in flight. The login is then made with A against B, is probably refused with 验证码错误, and the helper's final wait for isFinishing fails after 5 seconds.

I considered waiting for the recorded code to change instead. That hangs whenever the server happens to issue the same code twice, and it ties the helper to how codes are generated. The login screen already gives a better signal. The wrong-code test shows that a successful send toasts 发送成功.

So logInByPhone will call ShadowToast.reset() before the click. It then waits until the latest toast is 发送成功 and the server holds a code for the number. Once the send has been answered, the code read back is the one that send produced.

For a first-time number, the new helper waits a little longer than before, until the toast as well as the code. It types the same code as today. For 13555060031 on its second login, it no longer reads A early; it reads the code recorded by the answered send. Resetting the toasts does not weaken any check: every toast assertion in the file reads the latest toast after its own action.

The new phone test starts with personalInfo("13555060031") and remembers the user id. It then changes the nickname to 回头客 through SetNicknameActivity, the same way the nickname test does, so there is an edit that must survive. After that it logs out. The returned guest must have a different id.

Next it opens LoginActivity without calling Screen.guest() and logs in with the same number. It expects result code 1002, the same user id, isBind 1, the nickname 回头客 and a cache that mirrors the user. Finally it checks that 我的 shows 回头客 rather than 用户0031. That last check catches a login which brings back the id but shows a freshly defaulted profile. Keeping the nickname depends on the test server holding users by phone, which it probably does, since edits are read back from it.

The QQ case follows the same pattern. It sets the identity qq-openid-10003, signs in, opens the profile, logs out, and sets the identity again. The comment on setSignInIdentity says it applies to the next sign-in, so it may be used up by the first one. After the second click it expects 1002, user 10003, token-10003 in API_TOKEN, and the cache mirroring the user. The avatar argument is an empty string, as in the WeChat and Weibo test.

Two pieces of flow are now needed in more than one place. The first is reaching 个人资料 from 我的 for whoever is signed in. personalInfo already does this after its phone login, so I split it out as openProfile(). personalInfo becomes Screen.guest(), logInByPhone, then openProfile(), and its comment is adjusted.

The second is logging out from the profile. A logOut(info) helper clicks btn_logout, asserts the screen is finishing, and waits until the cached UUID is no longer the old user's id and the current user has isBind 0. It then returns that guest.

I keep logoutReturnsToAGuest as it is, with its own assertions. Its checks stay exactly as strict, and the helper only serves the new tests.

The check that UUID and API_TOKEN mirror the current user is now wanted in four places. Those are the phone-code test, both new tests and the WeChat/Weibo loop, so it becomes assertCacheMirrorsCurrentUser().

In the phone-code test it replaces the two identical assertEquals lines, keeping their comment. The WeChat and Weibo loop gains it as a new check. Today that loop checks only the result code, nickname and isBind, not that the cache was written. That sharpens an existing case without loosening anything.

On edge cases: logOut's wait compares the UUID with a String captured before the click, so the lambda only uses effectively final values. An empty UUID during the switch does not satisfy the wait, whatever isBind is. The guest that follows is then compared again in the test itself.

The new phone number 13555060031 is not used elsewhere in the file, so the server's record for it starts clean. I also update the file's header comment to mention the returning-user tests, and the helper's comment to say how it now waits for a fresh send.

@@ -4,7 +4,9 @@
  * before the click. They then check result code 1002, the user held by UserManager, and the UUID
  * and API_TOKEN values in CacheStore. Profile tests call personalInfo() with a phone number of
  * their own to create a user and reach 个人资料, and edits are checked once the server's reply lands
- * in UserManager. SMS codes are read back from the server through lastSmsCode.
+ * in UserManager. SMS codes are read back from the server through lastSmsCode, once the send has
+ * been answered with 发送成功, so a number can log in again. Returning-user tests log out from
+ * 个人资料 and sign the same phone or QQ identity in again, expecting the same account back.
  */
 package com.prinezo.www;
 
@@ -91,8 +93,7 @@
         // and wrong-code tests.
         assertEquals(1, user.getIsBind());
         // The cache must mirror the current user: UUID holds its id and API_TOKEN its token.
-        assertEquals(user.getUserId(), CacheStore.getString("UUID", ""));
-        assertEquals(user.getApiToken(), CacheStore.getString("API_TOKEN", ""));
+        assertCacheMirrorsCurrentUser();
         // Robolectric does not route the result by itself, so it is delivered by hand; home then
         // shows the nickname 用户 plus the phone's last four digits (13555060021 → 用户0021).
         shadowOf(home).receiveResult(request, 1002, null);
@@ -114,6 +115,31 @@
         assertEquals("10003", UserManager.getCurrentUser().getUserId());
         assertEquals("10003", CacheStore.getString("UUID", ""));
         assertEquals("token-10003", CacheStore.getString("API_TOKEN", ""));
+    }
+
+    @Test
+    public void qqLoginAfterLogoutSignsInTheSameQqAccount() {
+        Screen.guest();
+        QqApi.setSignInIdentity("qq-openid-10003", "qq-token", "老王", "");
+        LoginActivity first = Screen.open(LoginActivity.class, new Intent());
+        first.findViewById(R.id.iv_qq).performClick();
+        assertTrue(Screen.waitUntil(first::isFinishing, 5000));
+
+        // Logging out from 个人资料 leaves a guest, not account 10003.
+        UserInfo guest = logOut(openProfile());
+        assertFalse("10003".equals(guest.getUserId()));
+
+        // The identity is set again, as it is only promised for the next sign-in; the same QQ
+        // openid must lead back to account 10003 and its token.
+        QqApi.setSignInIdentity("qq-openid-10003", "qq-token", "老王", "");
+        LoginActivity second = Screen.open(LoginActivity.class, new Intent());
+        second.findViewById(R.id.iv_qq).performClick();
+
+        assertTrue(Screen.waitUntil(second::isFinishing, 5000));
+        assertEquals(1002, shadowOf(second).getResultCode());
+        assertEquals("10003", UserManager.getCurrentUser().getUserId());
+        assertEquals("token-10003", CacheStore.getString("API_TOKEN", ""));
+        assertCacheMirrorsCurrentUser();
     }
 
     @Test
@@ -132,6 +158,7 @@
             assertEquals(1002, shadowOf(login).getResultCode());
             assertEquals("名字" + platform, UserManager.getCurrentUser().getNickName());
             assertEquals(1, UserManager.getCurrentUser().getIsBind());
+            assertCacheMirrorsCurrentUser();
         }
     }
 
@@ -242,6 +269,37 @@
         assertEquals(0, guest.getIsBind());
         assertFalse(userId.equals(guest.getUserId()));
         assertEquals(guest.getUserId(), CacheStore.getString("UUID", ""));
+    }
+
+    @Test
+    public void phoneLoginAfterLogoutRestoresTheSameAccount() {
+        PersonalInfoActivity info = personalInfo("13555060031");
+        String userId = UserManager.getCurrentUser().getUserId();
+        // A nickname edit gives the account something that must survive the logout.
+        info.findViewById(R.id.rel_nickname).performClick();
+        SetNicknameActivity edit = (SetNicknameActivity) Screen.follow(info);
+        ((EditText) edit.findViewById(R.id.edit_nickname)).setText("回头客");
+        edit.txtBtn.performClick();
+        assertTrue(Screen.waitUntil(edit::isFinishing, 5000));
+
+        UserInfo guest = logOut(info);
+        assertFalse(userId.equals(guest.getUserId()));
+
+        // Logging in again with the same number, from the guest the logout left, must bring back
+        // the same account with its nickname, bound again and mirrored in the cache.
+        LoginActivity login = Screen.open(LoginActivity.class, new Intent());
+        logInByPhone(login, "13555060031");
+
+        assertEquals(1002, shadowOf(login).getResultCode());
+        UserInfo user = UserManager.getCurrentUser();
+        assertEquals(userId, user.getUserId());
+        assertEquals(1, user.getIsBind());
+        assertEquals("回头客", user.getNickName());
+        assertCacheMirrorsCurrentUser();
+        // 我的 shows the kept nickname rather than the default 用户0031.
+        HomeActivity home = Screen.open(HomeActivity.class, new Intent());
+        openMeTab(home);
+        assertTrue(Screen.waitUntil(() -> Screen.texts(home).contains("回头客"), 5000));
     }
 
     @Test
@@ -369,6 +427,13 @@
         Screen.settle(300);
     }
 
+    /** The cache mirrors the current user: UUID holds its id and API_TOKEN its token. */
+    private static void assertCacheMirrorsCurrentUser() {
+        UserInfo user = UserManager.getCurrentUser();
+        assertEquals(user.getUserId(), CacheStore.getString("UUID", ""));
+        assertEquals(user.getApiToken(), CacheStore.getString("API_TOKEN", ""));
+    }
+
     /** 我的: the third tab's MeFragment. */
     private static View openMeTab(HomeActivity home) {
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -386,13 +451,17 @@
     }
 
     /**
-     * Types the phone, requests a code, waits for the server to record it, enters that code and
-     * logs in, failing if the login screen does not finish within 5 seconds.
+     * Types the phone, requests a code and waits until the send is answered with 发送成功 and the
+     * server holds a code for the number, enters that code and logs in, failing if the login screen
+     * does not finish within 5 seconds. The toasts are cleared first, so a code left by an earlier
+     * login of the same number is not typed before the new send has been answered.
      */
     private static void logInByPhone(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        ShadowToast.reset();
         login.findViewById(R.id.tv_send_authcode).performClick();
-        assertTrue(Screen.waitUntil(() -> Screen.server().lastSmsCode(phone) != null, 5000));
+        assertTrue(Screen.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())
+                && Screen.server().lastSmsCode(phone) != null, 5000));
         ((EditText) login.findViewById(R.id.edit_authcode)).setText(Screen.server().lastSmsCode(phone));
         login.findViewById(R.id.txt_login).performClick();
         assertTrue(Screen.waitUntil(login::isFinishing, 5000));
@@ -400,12 +469,31 @@
 
     /** A new user logged in by phone, on 我的 → avatar → 个人资料. */
     private static PersonalInfoActivity personalInfo(String phone) {
-        // Starting as a guest makes the phone login sign in that number's user; the avatar on 我的
-        // then opens the profile screen.
+        // Starting as a guest makes the phone login sign in that number's user; openProfile then
+        // takes it from 我的 to the profile screen.
         Screen.guest();
         logInByPhone(Screen.open(LoginActivity.class, new Intent()), phone);
+        return openProfile();
+    }
+
+    /** 我的 → avatar → 个人资料, for whichever user is signed in now. */
+    private static PersonalInfoActivity openProfile() {
         HomeActivity home = Screen.open(HomeActivity.class, new Intent());
         openMeTab(home).findViewById(R.id.iv_avatar).performClick();
         return (PersonalInfoActivity) Screen.follow(home);
     }
+
+    /**
+     * Logs out from 个人资料, which finishes at once, and returns the guest that follows: one whose
+     * id has replaced the old user's in the cached UUID and whose isBind is 0.
+     */
+    private static UserInfo logOut(PersonalInfoActivity info) {
+        String userId = UserManager.getCurrentUser().getUserId();
+        info.findViewById(R.id.btn_logout).performClick();
+        assertTrue(info.isFinishing());
+        assertTrue(Screen.waitUntil(() -> !CacheStore.getString("UUID", "").isEmpty()
+                && !userId.equals(CacheStore.getString("UUID", ""))
+                && UserManager.getCurrentUser().getIsBind() == 0, 5000));
+        return UserManager.getCurrentUser();
+    }
 }
